The CSV export always picks its field separator from the locale: a semicolon when decimals use a comma, a comma otherwise. That guess suits the usual spreadsheet, but not every tool that reads the file. Someone running the app in German who feeds the export into a program expecting commas, or one that wants tabs, has to edit the file by hand. The exporter should accept an explicit separator that replaces the locale guess until it is cleared. Unusable characters such as the quote character or a line break should be refused straight away. Without a chosen separator, output stays exactly as it is now.

Right now `export` builds its writer with `withSeparator(separatorForLocale())`. That method asks `messageService` for the locale, falls back to `Locale.getDefault()` if the call throws or returns null, reads the decimal separator from `DecimalFormatSymbols`, and returns ';' for a comma decimal and ',' for anything else. Nothing else decides the separator, so a caller cannot steer it at all. The heuristic targets spreadsheet programs that read CSV by locale. A file bound for a different consumer, such as a comma-only importer, a script, or a tab-separated workflow, comes out in whatever form the app language implies.

The need is a per-exporter setting that wins over the heuristic when present and stays out of the way when absent. I want a nullable `Character separatorOverride` field, where null means "derive from the locale". Null already carries that meaning in `separatorForLocale`'s own fallback chain, so it reads naturally, and a fresh instance behaves exactly like today's. The class is a lazy Spring singleton with `@Getter` at class level, so the field gets a getter for free. I add the setter by hand because it has to validate its input, and a plain Lombok setter could not do that.

I thought about putting the choice into `ExportOptions`, since `export` already receives it. That type is shared by every `TableExporter`, though, and a CSV separator means nothing to the other formats. Its fields are also defined elsewhere and probably already have construction sites that would all need touching. Keeping the setting on the CSV exporter limits the change to this one class. I also considered changing `separatorForLocale` itself to check the override first. I decided against it because that method is package-private and probably exercised directly by tests for its documented locale mapping. Its contract, German giving ';' and English giving ',', should keep holding whether or not an override is set. So I leave it untouched, and a small package-private `effectiveSeparator()` makes the choice: it returns the override if there is one, otherwise the locale result. `export` then calls `effectiveSeparator()` instead of `separatorForLocale()`.

Validation belongs in the setter, so a bad value fails when it is configured rather than halfway through opening a file. opencsv's default quote character is `ICSVWriter.DEFAULT_QUOTE_CHARACTER`, a double quote, and this builder never changes it. A separator equal to the quote would make every quoted field ambiguous. CR and LF would collide with the record terminator. Those three get an `IllegalArgumentException` naming the rejected character. Anything else is accepted. That includes characters that appear in the formatted dates, such as '.', ':' or a space. The writer probably quotes every field by default, so a separator inside a value cannot split it, and I don't want to second-guess a user who picks such a character deliberately. The check unboxes the `Character` against char literals, which is safe because it is guarded by `separator != null`.

Here is a concrete case. With a German app locale, `DecimalFormatSymbols` gives ',' as the decimal separator. Today the header row is written with ';' between start, end and duration, and so is every entry row. After the change, with no override set, `effectiveSeparator()` falls through to `separatorForLocale()` and still returns ';', so the file is byte-for-byte the same. If a caller sets the override to ',', the same German export comes out comma-separated while the localized header labels stay German. Setting '\t' gives a tab-separated file. Setting it back to null restores ';'.

A second example covers the rejection path. Calling `setSeparatorOverride('"')` throws `IllegalArgumentException` with the message "Unsupported CSV separator: \"", and the field keeps its previous value because the assignment comes after the check. The same happens for '\n' and '\r'. No file is touched, since validation happens long before `export` opens a `FileWriter`.

The exporter is a singleton, so an override stays in effect for every later export until it is cleared. That is the intended "sticky" behaviour: the user chooses once. The setter's Javadoc states this. There is a small thread-safety consideration, because exports could in principle run on a background thread while the UI sets the value. `effectiveSeparator()` reads the field once into a local, so one export never mixes two separators. I don't add synchronization, because the rest of the class holds no such guarantees either.

I log the chosen separator at debug level next to the existing path message. With the override in play, the separator is no longer obvious from the locale alone, and a debug line is the cheapest way to tell from a log which one a file was written with. The header comment of the class currently says the separator "follows the locale's decimal separator". That would become incomplete, so I extend it to say that an explicit separator, once set, takes precedence. I also give `separatorForLocale`'s Javadoc a sentence saying it only applies when no override is set.

Callers of the class keep working. The test builds the exporter with the same two-argument constructor and calls `setup()`, and neither changes. The new setter and getter are purely additive, and `export` keeps its signature and exceptions. The file chooser filter is unaffected. The extension stays `*.csv` even for a tab separator, which matches how spreadsheets usually accept such files.

Tests should pin down four things. A new exporter writes the same separator as `separatorForLocale()`. After setting ',' under a German locale the header line is comma-separated. Setting null restores the locale-derived ';'. The quote character, '\n' and '\r' each raise `IllegalArgumentException` and leave the previously set value in place.

@@ -1,7 +1,8 @@
 /*
  * Writes time-tracking entries to a CSV file: a localized header row of start, end and duration,
  * then one row per entry formatted by TimeTrackingService. The field separator follows the
- * locale's decimal separator: a semicolon where decimals use a comma, a comma otherwise. The
+ * locale's decimal separator: a semicolon where decimals use a comma, a comma otherwise, unless an
+ * explicit separator has been set, which then takes precedence until it is cleared again. The
  * file-chooser filter is null until setup has run after construction.
  */
 package eu.mimerix.easytranscript3.commons.io.exporters;
@@ -41,9 +42,29 @@
 
     private FileChooser.ExtensionFilter filter;
 
+    /**
+     * Separator chosen by the user; when null the separator is derived from the locale.
+     */
+    private Character separatorOverride;
+
     public CSVExporter(MessageService messageService, TimeTrackingService timeTrackingService) {
         this.messageService = messageService;
         this.timeTrackingService = timeTrackingService;
+    }
+
+    /**
+     * Sets a fixed field separator for all following exports, or clears it with null so that the
+     * separator is derived from the locale again.
+     *
+     * @param separator the separator to use, or null for the locale-dependent default
+     * @throws IllegalArgumentException if the separator is the quote character or a line break
+     */
+    public void setSeparatorOverride(Character separator) {
+        if (separator != null && (separator == ICSVWriter.DEFAULT_QUOTE_CHARACTER || separator == '\n'
+                || separator == '\r')) {
+            throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
+        }
+        this.separatorOverride = separator;
     }
 
     /**
@@ -59,9 +80,11 @@
     public void export(ArrayList<TimeTrackingEntry> entries, Path file, ExportOptions options) throws Exception {
         log.debug("Exporting time tracking entries as a csv file...");
         log.debug("Path: {}", file.toString());
+        char separator = effectiveSeparator();
+        log.debug("Separator: {}", separator);
 
         try (ICSVWriter writer = new CSVWriterBuilder(new FileWriter(file.toFile(), StandardCharsets.UTF_8))
-                .withSeparator(separatorForLocale()).build()) {
+                .withSeparator(separator).build()) {
             log.debug("Adding headers...");
             writer.writeNext(new String[]{messageService.getLocaleBundle().getString("timeTrackingScreen.start"),
                     messageService.getLocaleBundle().getString("timeTrackingScreen.end"),
@@ -77,8 +100,17 @@
     }
 
     /**
+     * Returns the separator set via setSeparatorOverride, or the locale-dependent one if none is set.
+     */
+    char effectiveSeparator() {
+        Character override = separatorOverride;
+        return override != null ? override : separatorForLocale();
+    }
+
+    /**
      * Falls back to the JVM default locale when the message service throws or returns null. German
-     * formats decimals with ',', so ';' is returned; English uses '.', so ',' is returned.
+     * formats decimals with ',', so ';' is returned; English uses '.', so ',' is returned. Only used
+     * for exports while no explicit separator is set.
      */
     char separatorForLocale() {
         Locale appLocale;
